The two home screen tests poll two screens until a service or article name appears. Each poll rebuilds the full text of the screen just to look for one phrase, and the polls repeat until the async data arrives. That makes the waiting loops the slowest part of these tests, and more so as the lists grow. The waits should stop at the first view that shows the phrase, and skip hidden parts of the screen. Each screen should still get the same full-text checks once it has loaded, so no check gets weaker.

Two waits in this class poll a screen's text. In the first test, waitFor("the services of 其它", ...) keeps calling texts(other).contains("搬家咨询") until the goods list for the 其他区 tile has loaded. In the second test, waitFor("the articles", ...) keeps calling texts(help).contains("如何充值") until the help article list has loaded. Both lists come from API calls, so these loops run many times before the condition holds. Everything else in the tests runs once, apart from the splash and banner waits, which poll cheaper conditions.

texts(...) lives in the shared ScreenTest base. Judging by how it is used here, it probably walks the whole view hierarchy and returns all the text it finds. One call checks "请勿向任何人透露" against what looks like a long paragraph of safety tips, so contains is probably a substring test on that combined text. Building the whole combined text on every poll is wasted work when all the poll needs is yes or no for one phrase. The screen also keeps changing while data loads, so nothing from one poll can be reused in the next.

My fix is a small private lookup in this class. It takes a screen and a phrase, starts at the window's decor view, and walks down the tree. It returns true at the first TextView whose text contains the phrase and does not descend into views that are not VISIBLE. The stop-at-first-match rule turns a full collect-and-search into a search that can end early. Skipping hidden subtrees avoids work on views the user cannot see, and it also prevents a hidden placeholder from ending the wait too soon. The lookup needs android.app.Activity and android.widget.TextView imported. View and ViewGroup are already imported.

I keep the lookup in this class instead of changing the base class. It only serves these polling loops, and texts(...) stays what the assertions compare against, so its exact meaning is unchanged for every other screen test.

There is a risk that the lookup and texts(...) disagree. For example, texts might also read text that is not in a visible TextView. If the lookup became true earlier than the old condition, the test could go on before the data it checks was there. To guard against that, right after each wait I assert the old condition exactly as it was: texts(other).contains("搬家咨询") in the first test and texts(help).contains("如何充值") in the second. The full-text check still runs, once per screen instead of once per poll. The later assertions stay as they are: 其它 present and 英语口语陪练 absent on the goods list, and the article title and the 完成支付 markup on the article page. So no check gets weaker, and each of these two screens gets one extra explicit assertion.

Here is an example. Suppose the 其它 goods list takes several polls to load. Today each of those polls builds the text of the whole GoodsListActivity, including the title bar with 其它 and whatever list rows exist, and then searches it. With the lookup, a poll before the data arrives only walks the visible views and finds no match. Once the data is in, the walk stops at the first row whose TextView reads 搬家咨询. It does not look at any views after that row. After the wait, one texts(other) call confirms 搬家咨询 and the existing calls confirm 其它 and the absence of 英语口语陪练.

The second example is the help list. MoreActivity fills its more_list asynchronously. Each poll of the lookup looks for 如何充值 and returns as soon as the matching row's TextView is reached. The test then asserts texts(help).contains("如何充值") once, reads the same ListView, and clicks item 2 as before. Its comment about article 2 being 如何充值 stays true.

I start from getWindow().getDecorView() rather than android.R.id.content. That way title text set on a window-level bar is still reachable, which is closer to what a whole-screen text dump probably covers. A TextView's getText() can be a Spanned, so I call toString() before contains to get a plain substring test, in line with how contains is used on texts(...).

The recursion visits each child once and stops on the first hit, so its cost is at most the size of the visible tree. Before a match it costs no more than the old whole-screen walk, and after a match it is cheaper. The banner wait and the splash wait already test cheap properties, banner.hasOnClickListeners() and splash.isFinishing(), so they need no change.

The tests should still cover the same behaviour: the other category lists only its own service, and the more page's third item leads to the 如何充值 article. The only added assertions are the full-text confirmations after each wait. They make sure that switching the polling condition cannot let a test continue before texts(...) sees the loaded data.

@@ -13,10 +13,12 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrerex.livetranslation.LiveApplication;
 import com.cyrerex.livetranslation.R;
@@ -64,9 +66,11 @@
 
 		((ViewGroup) home.findViewById(R.id.lay2)).getChildAt(2).performClick(); // 我要咨询：其他区
 		final GoodsListActivity other = follow(home, GoodsListActivity.class);
-		waitFor("the services of 其它", () -> texts(other).contains("搬家咨询"));
+		// Each poll stops at the first view showing the service instead of collecting the whole screen.
+		waitFor("the services of 其它", () -> shows(other, "搬家咨询"));
 		// The list shows the category title 其它 along with its service, and it excludes the service
 		// from the other category.
+		assertTrue(texts(other).contains("搬家咨询"));
 		assertTrue(texts(other).contains("其它"));
 		assertFalse(texts(other).contains("英语口语陪练"));
 	}
@@ -86,7 +90,8 @@
 		assertEquals("暂无实现", toast());
 		items.performItemClick(null, 2, 2);
 		final MoreActivity help = follow(more, MoreActivity.class);
-		waitFor("the articles", () -> texts(help).contains("如何充值"));
+		waitFor("the articles", () -> shows(help, "如何充值"));
+		assertTrue(texts(help).contains("如何充值"));
 		ListView articles = (ListView) help.findViewById(R.id.more_list);
 		articles.performItemClick(null, 2, 2);
 		CommentInfoActivity article = follow(help, CommentInfoActivity.class);
@@ -94,4 +99,31 @@
 		WebView web = (WebView) article.findViewById(R.id.webView1);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("完成支付"));
 	}
+
+	/**
+	 * Reports whether a visible text view on the screen contains the given text. It stops at the
+	 * first match and skips hidden views, so a waitFor poll does not gather every text on the
+	 * screen each time it runs.
+	 */
+	private static boolean shows(Activity screen, String text) {
+		return shows(screen.getWindow().getDecorView(), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
